Friend search always lists everyone the search returns. A screen that picks friends for something cannot leave out people who are already chosen, and filtering outside the data source is risky, because an empty page after the first tells the paging library that the list has ended.

Let the creator of the data source optionally supply a set of person ids that must never appear in the results. A page made up entirely of such people must not end the list while later pages still hold others. Existing callers, including the Java ones, must compile unchanged and get today's results.

Today publishResults wraps each person from the response in a PersonResult and passes the complete list to callback.onResult. The constructor takes a use case, the search arguments, a CompositeDisposable and an error callback, and none of these can name people to leave out. A screen for adding friends to something therefore shows people who are already on it.

The obvious workaround is to filter the items after they leave this class, but the comment above callback.onResult explains why that is fragile. For loadAfter, an empty list tells the paging library that no further items follow. A filter that happens to remove everyone on one page would produce exactly that signal, even though later pages may hold people who should be shown. Only the data source can tell an empty response from a response that became empty through filtering, so the exclusion belongs here.

I take the excluded people as a Set<String> of person ids. The paging keys are already person ids, so getKey gives me the value to compare, and I need no second notion of identity. Membership in a set also says what is meant: order and repetition of the ids do not matter.

SearchArguments might look like the more natural home for such an option, since it already carries a query, a filter and an offset. However, it describes what the use case is asked for, and I do not know that anything behind the use case could honour a list of ids. Extending it would also reach beyond this class. Filtering the response keeps the requests as they are and the feature in one place.

For compatibility I have to think about Java, because PagingSourceFactory and the existing test construct this class from Java, where Kotlin default arguments do not apply. A default value would need @JvmOverloads. It would also break any Kotlin caller that passes the error callback as a trailing lambda, because the set would then be the last parameter. I prefer an explicit secondary constructor with the present four parameters and the same names, which delegates with emptySet(). Positional, named and trailing-lambda calls all keep resolving to it.

The filtering happens after the mapping to PersonResult, as visiblePersons. Three cases follow. If visiblePersons has entries, they are published. If the response itself has no people, the empty list is published, and for loadAfter it still means the end. If the response has people but all of them are excluded, nothing is published yet, and the page after the last of those people is requested with the same callback. The callback is therefore called once, with the first page that has something to show or with the real end of the list.

To request that following page I need what loadAfter does, but with an id that does not come from LoadParams. I move its body into a private loadPageAfter that takes a person id, and loadAfter simply passes params.key to it. The query and the filter are still taken from searchArguments, and only the offset differs. I could build a LoadParams by hand and call loadAfter again, but that would also mean inventing a requested load size, which says nothing useful here.

Take an excluded set of p1 and p2, and a first response holding p1 and p2. The present lines have no such set and publish both people. With the new lines, visiblePersons is empty while persons is not, so loadPageAfter runs with p2, the key of persons.last(). If that response holds p2's successor p3, the callback receives p3 as the first page. If it holds nobody, the callback receives an empty list, which is then correct.

A partly excluded page needs a little more care, because the next key comes from the last visible item. Suppose only p2 is excluded and the response holds p1 and p2. The callback now receives p1 alone, so the next loadAfter uses p1 as its offset. That response probably begins with p2 again, which is filtered out a second time, and p3 follows. Nobody is skipped or shown twice, and the only cost is that excluded people at the end of a page are fetched again. If p2 was the very last person, that response holds p2 alone, one more request with offset p2 returns nobody, and the list ends.

The skipping stops because each further request starts after the last person of the previous response, provided the offset is exclusive. Ordinary paging in loadAfter already relies on that. A large excluded set can cause several requests before one page appears, which I accept, since the alternative is a list that ends too early. Those extra requests run through the same path as loadAfter, so the rule in the header comment still holds: every subscription goes into the shared CompositeDisposable, and every error goes to the same callback.

With the four-argument constructor the set is empty, so filterNot keeps everyone and visiblePersons has the same people in the same order as persons. The skipping branch needs a page with people but no visible ones, which cannot occur then. The comment in loadInitial that the page holds whatever the use case returns is no longer true in general, so I correct it, and the header comment gains a sentence on exclusion.

Tests should pin down that a mixed page loses only the excluded person, and that a fully excluded first page leads to a second request whose offset is the last excluded id, with the callback called once. The same should hold for loadAfter. A run in which every person is excluded should finish with one empty result. The existing tests on the four-argument constructor should keep passing as they stand.

@@ -2,8 +2,9 @@
  * Pages friend search results for an ItemKeyedDataSource: loadInitial runs the stored arguments
  * through the use case, and loadAfter repeats the query and filter with the last item's person id
  * as offset. Every subscription goes into the shared CompositeDisposable, and every error goes to
- * the same callback. publishResults reorders each person's tags and wraps people as PersonResult
- * items.
+ * the same callback. publishResults reorders each person's tags, wraps people as PersonResult
+ * items and leaves out the excluded person ids. A page that holds only excluded people is skipped,
+ * and the page after it is loaded in its place.
  */
 package com.quaderel.app.ui.global.search.pagination.friends
 
@@ -21,12 +22,30 @@
     _searchArguments: SearchArguments,
     _compositeDisposable: CompositeDisposable,
     _onErrorCallback: (Throwable) -> Unit,
+    _excludedPersonIds: Set<String>,
 ) : ItemKeyedDataSource<String, ListItem>() {
 
     private val searchFriendsUseCase = _searchFriendsUseCase
     private val searchArguments = _searchArguments
     private val compositeDisposable = _compositeDisposable
     private val onErrorCallback = _onErrorCallback
+    private val excludedPersonIds = _excludedPersonIds
+
+    /**
+     * Creates a data source that leaves nobody out of the results.
+     */
+    constructor(
+        _searchFriendsUseCase: SearchFriendsUseCase,
+        _searchArguments: SearchArguments,
+        _compositeDisposable: CompositeDisposable,
+        _onErrorCallback: (Throwable) -> Unit,
+    ) : this(
+        _searchFriendsUseCase,
+        _searchArguments,
+        _compositeDisposable,
+        _onErrorCallback,
+        emptySet(),
+    )
 
     /**
      * Keys are person ids, so every item must be a PersonResult or the cast throws.
@@ -40,7 +59,7 @@
         callback: LoadInitialCallback<ListItem>,
     ) {
         // The requested load size and initial key are ignored; the page holds whatever the use
-        // case returns.
+        // case returns, without the excluded people.
         val disposable = searchFriendsUseCase.execute(searchArguments).subscribe(
             { searchResult ->
                 publishResults(searchResult, callback)
@@ -55,12 +74,20 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<ListItem>) {
+        loadPageAfter(params.key, callback)
+    }
+
+    /**
+     * Loads the page that follows the given person. The person may be an excluded one, when
+     * publishResults skips a page.
+     */
+    private fun loadPageAfter(personId: String, callback: LoadCallback<ListItem>) {
         // For example, if the last loaded person's id is p42, the next request keeps query and
         // filter with offset p42.
         val search = SearchArguments(
             searchQuery = searchArguments.searchQuery,
             filter = searchArguments.filter,
-            offset = params.key
+            offset = personId
         )
 
         val disposable = searchFriendsUseCase.execute(search).subscribe(
@@ -99,7 +126,15 @@
                 PersonResult(profileConnection)
             }
 
-        // For loadAfter, an empty list tells the paging library no further items follow.
-        callback.onResult(persons)
+        val visiblePersons = persons.filterNot { person -> getKey(person) in excludedPersonIds }
+
+        if (visiblePersons.isEmpty() && persons.isNotEmpty()) {
+            // Everyone on this page is excluded, but later pages may still hold other people. For
+            // example, if p1 and p2 are excluded and fill the page, the next request has offset p2.
+            loadPageAfter(getKey(persons.last()), callback)
+        } else {
+            // For loadAfter, an empty list tells the paging library no further items follow.
+            callback.onResult(visiblePersons)
+        }
     }
 }
